Every result callback on this stub makes the calling thread wait until the delegate has finished on the Swing dispatch thread. A server or worker thread that delivers a result is stuck for as long as the UI is busy, and it can deadlock if the dispatch thread is itself waiting on something that thread holds. Callers should be able to choose, when they build the stub, that results are handed to the dispatch thread without waiting. Failures must still be logged and printed under the same labels. Existing construction must keep today's blocking behaviour.

Each of the four public callbacks (choicesApplied, criteriaFileFormatGenerated, criteriaFileFormatLoaded, criteriaMerged) works the same way. It wraps its arguments in a private inner Runnable and checks SwingUtilities.isEventDispatchThread(). If the check is true it runs the Runnable inline. Otherwise it calls SwingUtilities.invokeAndWait(r). The second branch is the only way a result reaches the delegate from another thread, so the thread that delivers a server result always waits until the delegate's method has returned.

That coupling is the gap. Server results probably arrive on a communication or worker thread. While a long repaint, a modal dialog or a slow delegate method holds the dispatch thread, that thread can do nothing else. If it holds a lock that code on the dispatch thread wants, invokeAndWait never returns and both threads hang. The blocking is sometimes wanted, and the comments say so ("so the caller cannot continue before the delegate has handled the result"), so it cannot simply go away. It has to become a choice.

I make the choice at construction, because it is a property of how a given stub is wired and not of a single call. A final boolean field, synchronousDelivery, holds it. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The stub in the test is built with new AtcConfigurationOptimizerQueryControllerStubImpl<>(delegate.as(...)) and then calls all four callbacks, so it keeps exactly today's behaviour. I add a small isSynchronousDelivery() accessor so wiring code can tell which kind of stub it has. A per-call parameter would change the signatures of the stub interface, which the server side relies on, so I avoid it.

In non-blocking mode the EDT branch stays as it is. When the caller is already on the dispatch thread, running the Runnable inline is as cheap as queuing it and keeps the order of events the same. Only the off-EDT branch changes: a new else-if ahead of the blocking else hands the Runnable to SwingUtilities.invokeLater and returns.

Error handling is the subtle part. Today, when the delegate throws, invokeAndWait wraps the exception in an InvocationTargetException. The catch clause then logs it under the method's label and prints it. With invokeLater nobody is waiting to catch anything, and the exception would escape into the dispatch thread's default handler with no label. To keep the file's promise that every Throwable is logged and printed and never rethrown, I route the queued work through one private static helper, deliverLater(Runnable, String). It wraps the Runnable in an anonymous Runnable that catches Throwable, calls LoggerAccess.getLogger().log(label, t) and t.printStackTrace(). That is the same pair of calls the other branches make.

I use one helper rather than four more inline anonymous classes because the four callbacks would otherwise each carry an identical dozen lines. The inner Runnable classes already do the per-method work, so the helper only needs the label. I also prefer it to a CountDownLatch with a timeout. A timeout still blocks the caller for a while, and it leaves the Runnable queued after the caller has given up. That has the same oddity the InterruptedException comment already describes, without removing the deadlock risk.

Now a concrete case. Suppose a worker thread calls criteriaMerged(merged) while the dispatch thread is busy. With the present lines the trace shows "enter criteriaMerged(...)". The worker then sits in invokeAndWait until the dispatch thread is free and runs the Runnable, which traces "start" and "complete". Only then does the worker trace "leave". A stub built with synchronousDelivery false traces "enter", queues the work, traces "leave" and returns at once. Later the dispatch thread traces "start" and "complete".

So in that mode "leave" normally comes before "start". The header comment describes the trace pairs, so I say this ordering there, or someone reading logs would think the delegate was skipped. Take a second case: the delegate's choicesApplied throws an IllegalStateException. The blocking path logs an InvocationTargetException whose cause is that exception. The non-blocking path logs the IllegalStateException itself, under the same _CHOICESAPPLIED_RESULT label.

Several comments need to stay true. The class header says the callback "hands it to invokeAndWait, so the caller blocks". That becomes "by default", plus a sentence on the invokeLater mode. The note in choicesApplied that the Runnable is built before the thread check "so both branches run exactly the same delegate call" now has three branches, so I reword it to say all of them. The comments inside the blocking try blocks describe that branch only and remain accurate, because that code is unchanged. The trailing remarks that "leave" is reached on every path also still hold, since the new branch throws nothing outward: invokeLater only queues, and the delegate's failures are caught on the dispatch thread.

There are edge cases. InterruptedException cannot arise in the new branch, because invokeLater does not wait. No interrupt handling is needed there, and the interrupt flag is left untouched. The captured fields in the inner Runnables are already final, so handing them to a later dispatch is as safe as handing them to invokeAndWait. getDelegate() is still read when run() executes, so the delegate is looked up at delivery time in both modes.

A test should pin down a few things. With the default constructor, a callback made off the dispatch thread must not return before the delegate has been invoked. With non-blocking delivery, a callback made off the dispatch thread while the dispatch thread is held, for example by a latch inside another invokeLater, must return, and the delegate must run once the thread is released, with the same arguments. That includes the "criteria.txt" file name passed to criteriaFileFormatGenerated. A delegate that throws in non-blocking mode must not disturb later deliveries on the dispatch thread. Finally, isSynchronousDelivery() must report the value given to the constructor and true for the one-argument form.

@@ -2,9 +2,11 @@
  * Delivers four kinds of server result to a delegate controller, always calling the delegate on
  * the Swing event dispatch thread. Each public callback wraps its arguments in a private inner
  * Runnable. If the caller is already on the dispatch thread, the callback runs that Runnable
- * directly; otherwise it hands it to invokeAndWait, so the caller blocks until the delegate
- * returns. Every Throwable from delivery is logged and printed, never rethrown. Trace lines mark
- * each call: enter/leave around the dispatch and start/complete around the delegate call.
+ * directly; otherwise, by default, it hands it to invokeAndWait, so the caller blocks until the
+ * delegate returns. A stub built for non-blocking delivery instead queues the Runnable with
+ * invokeLater and returns at once. Every Throwable from delivery is logged and printed, never
+ * rethrown. Trace lines mark each call: enter/leave around the dispatch and start/complete around
+ * the delegate call; with non-blocking delivery "leave" is usually traced before "start".
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.atcconfigoptimizer;
 
@@ -135,11 +137,51 @@
     }
 
     /**
+     * True if callbacks made off the dispatch thread wait for the delegate (invokeAndWait), false
+     * if they only queue the delivery (invokeLater) and return at once.
+     */
+    private final boolean synchronousDelivery;
+
+    /**
      * The delegate is stored by the superclass, and every Runnable reads it back through
-     * getDelegate().
+     * getDelegate(). Callbacks made off the dispatch thread wait for the delegate to finish.
      */
     public AtcConfigurationOptimizerQueryControllerStubImpl(DELEGATE delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * As the one-argument constructor, but lets the caller choose whether callbacks made off the
+     * dispatch thread wait for the delegate (true) or only queue the delivery and return (false).
+     */
+    public AtcConfigurationOptimizerQueryControllerStubImpl(DELEGATE delegate, boolean synchronousDelivery) {
         super(delegate);
+        this.synchronousDelivery = synchronousDelivery;
+    }
+
+    /**
+     * Tells whether callbacks made off the dispatch thread block until the delegate has returned.
+     */
+    public boolean isSynchronousDelivery() {
+        return synchronousDelivery;
+    }
+
+    /**
+     * Queues the Runnable on the dispatch thread without waiting for it. Because nobody is waiting
+     * to catch what the delegate throws, the failure is logged and printed on the dispatch thread
+     * under the same label as in the blocking path.
+     */
+    private static void deliverLater(final Runnable r, final String label) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    LoggerAccess.getLogger().log(label, t);
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -148,7 +190,7 @@
     public void choicesApplied(DbrApplyOpticonChoice _result) {
         LoggerAccess.getLogger().trace(
                 new StringBuilder("enter ").append(_CHOICESAPPLIED_RESULT).toString());
-        // The Runnable is built before the thread check, so both branches run exactly the same
+        // The Runnable is built before the thread check, so all branches run exactly the same
         // delegate call.
         Runnable r = new CHOICESAPPLIED_RESULT_Runnable(_result);
         // invokeAndWait throws an Error when called from the dispatch thread itself, so on that
@@ -163,6 +205,11 @@
                 t.printStackTrace();
             }
         }
+        else if (!synchronousDelivery) {
+            // Non-blocking delivery: the calling thread returns at once and the delegate runs
+            // later on the dispatch thread.
+            deliverLater(r, _CHOICESAPPLIED_RESULT);
+        }
         else {
             try {
                 // Blocks the calling thread until the delegate has finished on the dispatch
@@ -210,6 +257,11 @@
                 t.printStackTrace();
             }
         }
+        else if (!synchronousDelivery) {
+            // Non-blocking delivery: both captured values reach the delegate later on the dispatch
+            // thread.
+            deliverLater(r, _CRITERIAFILEFORMATGENERATED_RESULT_FILENAME);
+        }
         else {
             try {
                 // The caller waits here until the delegate has handled the generated criteria file
@@ -249,6 +301,10 @@
                 t.printStackTrace();
             }
         }
+        else if (!synchronousDelivery) {
+            // Non-blocking delivery: queued for the dispatch thread without waiting.
+            deliverLater(r, _CRITERIAFILEFORMATLOADED_RESULT);
+        }
         else {
             try {
                 // Blocks until the delegate's criteriaFileFormatLoaded has returned on the
@@ -287,6 +343,10 @@
                 t.printStackTrace();
             }
         }
+        else if (!synchronousDelivery) {
+            // Non-blocking delivery: queued for the dispatch thread without waiting.
+            deliverLater(r, _CRITERIAMERGED_RESULT);
+        }
         else {
             try {
                 // Blocks until the delegate's criteriaMerged has returned on the dispatch thread.
